A voucher can carry an order amount that must be reached before it applies, but that amount can only be read. Code that builds a voucher itself can turn the condition on and has no way to say how much is required. The voucher also cannot answer the questions that follow from it: does a given order qualify, how much is still missing, and how much of the face value can the order use? Make the amount settable and let the voucher answer all three in cents, so screens need not each work it out. Existing behaviour must stay the same.

The voucher keeps its condition in two fields, manJian and manJianMoney. The flag says whether there is a condition, the amount says what it is. The comment above the flag admits that the two are uneven: manJian has a setter, manJianMoney does not, so changing the flag leaves the stored amount alone. The header repeats this by listing manJianMoney among the fields that can only be read. For a voucher filled in from elsewhere that is no obstacle, but for one built in code it is.

I know of an adapter in the business module that creates a MemberVoucher with the plain constructor, and of another that shows getManJianMoney divided by 100 as the amount to reach. Put together, a voucher built by hand with the flag on would be shown with a required amount of 0.00, or just 0 once that adapter strips the decimals. The first need is therefore a plain setter, written like the others: it stores what it is given and checks nothing, which keeps the header's sentence about setters true.

A setter alone leaves the second half of the gap. The class holds everything needed to compare an order with the condition, yet offers only raw values. Any screen that wants to know whether a voucher applies has to remember to look at the flag before the amount, because a stale amount can sit behind a flag that is off. That rule belongs next to the fields, so I put it in reachesManJian: true when manJian is false, otherwise true when orderMoney is at least manJianMoney.

Two more answers build on that one. moneyToReachManJian gives the missing cents, or 0 once the amount is reached. faceValueFor gives the part of the face value an order can take up: nothing while the condition is not met, and never more than the order itself. Both call reachesManJian instead of repeating the comparison, so the boundary is decided in one line.

Take a voucher with a face value of 500, manJian on and a required amount of 10000, which is 100.00. Today that amount cannot be entered through the class at all, so a voucher made with the constructor keeps 0. With the new setter, an order of 9900 does not reach it, 100 cents are missing and the usable face value is 0. An order of exactly 10000 reaches it, nothing is missing and the usable value is 500. I treat the exact amount as reached, because the adapter presents the figure as an amount to reach, not one to exceed.

Without a condition the figures differ. The same voucher with manJian off but 10000 still stored accepts an order of 300: reachesManJian is true, the missing amount is 0, and faceValueFor returns 300, since a 500 voucher cannot take more than the order holds. For an order of 0 or a negative amount faceValueFor returns 0 before it looks at anything else, so a negative order never turns into a negative deduction.

I considered letting the new setter switch the flag on as well, or letting the flag's setter clear the amount. Either would save a call, but it would couple two setters that are independent now and make the result depend on call order. Keeping them separate and having the comparison ignore the amount while the flag is off gives the right answer in any order. I also considered names starting with get or is for the new questions, but they take an argument and are not stored properties, so verb-like names suit them better.

faceValueFor does not look at voucherType. One adapter uses the face value for type 0 and a discount text in its other branch, so the result only means something for vouchers that carry a face value. I do not want to fix type numbers inside this class on that evidence, nor parse a discount out of text, so the comment on the method states the limit and leaves the choice to the caller.

The class is Serializable, and unless a version id is pinned, the default one is computed from the public methods too. New methods then mean that a voucher serialized by an older build would not be read back by a newer one. Vouchers are probably only serialized to pass between screens of one running app, where this does not matter, but it still has to be checked that none are kept on disk in that form. No field is added or changes its type.

The comments have to move along: the header must drop manJianMoney from its read-only list, and the remark about the missing setter must go. Tests should pin the boundary at one cent below, exactly at and one cent above the required amount, a flag that is off with a leftover amount, an order smaller than the face value, and an order of zero. One more should check that setting the amount leaves the flag alone.

@@ -1,16 +1,17 @@
 /*
  * One voucher held by the member, exposed through getters and setters. Not every field has both.
- * voucherId, manJianMoney, mallType, mallId, discountStr, shareType and givingCode can only be
- * read. voucherDescribe, voucherEffectiveDateType and effectiveDays can only be written. The
+ * voucherId, mallType, mallId, discountStr, shareType and givingCode can only be read.
+ * voucherDescribe, voucherEffectiveDateType and effectiveDays can only be written. The
  * remaining fields, including the checked flag, have both. Every setter stores its argument as
- * given, with no validation.
+ * given, with no validation. reachesManJian, moneyToReachManJian and faceValueFor compare an
+ * order with the voucher and change nothing.
  */
 package com.ixdelin.mobile.module.common.models;
 
 import java.io.Serializable;
 import java.util.List;
 
-/** a voucher as the member holds it; money in cents */
+/** a voucher as the member holds it; money in cents, order amounts passed in included */
 public class MemberVoucher implements Serializable {
     private String voucherId;
     /**
@@ -24,10 +25,14 @@
      */
     private long voucherFaceValue;
     /**
-     * manJian has a setter but manJianMoney does not, so changing the flag leaves the stored
-     * amount as it was.
+     * Whether an order has to reach manJianMoney before the voucher applies. The two have separate
+     * setters, so changing the flag leaves the stored amount as it was.
      */
     private boolean manJian;
+    /**
+     * In cents. Only counts while manJian is true; an amount left behind a false flag is ignored
+     * by reachesManJian.
+     */
     private long manJianMoney;
     private int voucherType;
     private int voucherUseType;
@@ -81,6 +86,18 @@
         this.voucherFaceValue = voucherFaceValue;
     }
 
+    /**
+     * The part of the face value, in cents, that an order of orderMoney cents can take up: 0 while
+     * the manJian amount is not reached, and never more than the order itself. voucherType is not
+     * looked at, so the result only means something for a voucher that carries a face value.
+     */
+    public long faceValueFor(long orderMoney) {
+        if (orderMoney <= 0 || !reachesManJian(orderMoney)) {
+            return 0;
+        }
+        return Math.min(voucherFaceValue, orderMoney);
+    }
+
     public boolean isManJian() {
         return manJian;
     }
@@ -93,6 +110,26 @@
         return manJianMoney;
     }
 
+    public void setManJianMoney(long manJianMoney) {
+        this.manJianMoney = manJianMoney;
+    }
+
+    /**
+     * Whether an order of orderMoney cents meets the manJian condition. Always true while manJian
+     * is false; an order of exactly manJianMoney is enough.
+     */
+    public boolean reachesManJian(long orderMoney) {
+        return !manJian || orderMoney >= manJianMoney;
+    }
+
+    /**
+     * The cents an order of orderMoney cents still lacks to meet the manJian condition, or 0 when
+     * it already does.
+     */
+    public long moneyToReachManJian(long orderMoney) {
+        return reachesManJian(orderMoney) ? 0 : manJianMoney - orderMoney;
+    }
+
     public int getVoucherType() {
         return voucherType;
     }
